The device grid's selection highlight is tied to a bare position. The screen refills the same list in place when it resyncs. After that, the highlight lands on whatever device now sits at that index, or on nothing, and it can come back on an unrelated device later. Screens also cannot ask which device is chosen, choose one themselves (for example to restore a previous choice), or clear the choice. Selection should follow the device label across refills and be dropped when the label disappears. Screens should be able to read, set and clear it. Tapping should redraw only the cells that change.

Today the adapter keeps one int, `chosen`, which starts at -1 and is set to the adapter position of the last tap when `showChosen` is on. `onBindViewHolder` paints a cell in the selected colours when `showChosen && position == chosen`. Nothing else ever looks at or resets `chosen`. The list is not a copy: `mDatas` is the screen's own list, which the screen clears and refills in place. So `chosen` outlives the contents it was meant to describe.

Take an example. The list holds A, B, C and the user taps B, so `chosen` is 1. A resync then refills the list as X, A, B, C. With the present lines, position 1 is now A, so A is drawn as selected while B, the device the user picked, is not. If the refill instead leaves only A, nothing is highlighted. But `chosen` stays 1, so the next refill that puts anything at index 1 highlights a device the user never touched.

The identity the user chose is the label string, so I remember it beside the position in a new `chosenName` field. A private `chosenPosition()` checks the remembered position against the list before trusting it. If `chosen` is in range and `mDatas.get(chosen)` still equals `chosenName`, it is returned as is. Otherwise the label is looked up with `indexOf`. If the label has gone, both fields fall back to nothing chosen, so a later refill cannot revive a stale highlight. With this rule the X, A, B, C refill resolves to position 2 and B stays highlighted. The refill to just A resolves to -1 and the choice is forgotten.

I keep the position and do not go by label alone, because labels are not guaranteed unique. The screen builds them as "room-alias" or the bare alias, and two rooms without names could produce the same text. Matching on the label alone would light up every duplicate. Trusting the stored position while it still agrees, and using the first occurrence only when it does not, keeps one highlighted cell in the ordinary case. A full identity model with ids would need the screen to pass richer data. That would change the constructor that both screens call, which is more than this needs.

All changes of selection go through one private `selectAt(int)`. It does nothing unless `showChosen` is set. It records the new position and label, then calls `notifyItemChanged` for the previous and the new cell, skipping -1 and skipping the case where they are the same. The tap handler now calls it where it used to assign `chosen` and call `notifyDataSetChanged()`. Redrawing two cells instead of the whole grid avoids rebinding every item, and flicker, on each tap. The listener is still called afterwards with the same view and position, so the order seen by a screen's `onClick` stays as it is.

For screens I add three public methods. `getChosen()` returns the chosen label, or null when there is none or the label has left the list. `setChosen(String)` picks the first cell showing that label, and a missing or null label clears the choice. `clearChosen()` drops it. These let a screen preselect a device after loading, or read the choice when the user confirms, without tracking taps itself. `setChosen` and `clearChosen` go through `selectAt`, so with `showChosen` false they are no-ops and `getChosen()` always returns null.

Edge cases: `mDatas` may be null, as `getItemCount` already allows, so `chosenPosition` and `setChosen` treat null as an empty list. `chosenPosition` can update the fields while a cell is being bound. That is harmless, because it only brings them in line with the list the screen has already notified about. If a screen reads `getChosen()` between clearing and refilling its list, the choice is dropped. I accept that, because an empty list really has no chosen device.

Both screens construct the adapter with `showChosen` set to false and only set a listener. For them, `isChosen` stays false for every cell and taps still reach the listener with the adapter position. The constructor, `setmOnItemClickListener` and the holder are untouched. The header comment is reworded so it no longer says the highlight is simply the last tapped cell.

A test should build the adapter with `showChosen` true over a mutable list. It should simulate a tap on B, insert an item in front, and check that `getChosen()` is still B at the shifted position. It should then remove B, check that `getChosen()` is null, and check that re-adding a different item at the old index is not highlighted. Another test should cover `setChosen` with an unknown label clearing the choice, and confirm that every call is inert when `showChosen` is false.

@@ -2,7 +2,9 @@
  * The devices synced from a linked device, one cell of a grid each, showing the row label the
  * screen built ("room-alias", or the alias alone). It renders the screen's own list, which the
  * screen refills in place, and hands a tap on a cell, with its position, to the listener. With
- * showChosen, the last tapped cell is drawn in the selected colours.
+ * showChosen, the chosen cell (the last tapped, or one set by label) is drawn in the selected
+ * colours; the choice follows its label when the screen refills the list, and is dropped once
+ * that label is gone.
  */
 package com.mivoria.z1.version5.adapter;
 
@@ -24,6 +26,7 @@
     private final List<String> mDatas;
     private final boolean showChosen;
     private int chosen = -1;
+    private String chosenName;
     private OnRecyclerListener mOnItemClickListener;
 
     public SyncEquipmentAdapter(Context context, List<String> datas, boolean showChosen) {
@@ -36,6 +39,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * The label of the chosen cell, or null when nothing is chosen or the label has left the list.
+     */
+    public String getChosen() {
+        int at = chosenPosition();
+        return at == -1 ? null : mDatas.get(at);
+    }
+
+    /**
+     * Chooses the first cell showing the given label; a label not in the list clears the choice.
+     * Has no effect unless the adapter was built with showChosen.
+     */
+    public void setChosen(String name) {
+        int at = (name == null || mDatas == null) ? -1 : mDatas.indexOf(name);
+        selectAt(at);
+    }
+
+    public void clearChosen() {
+        selectAt(-1);
+    }
+
     @Override
     public NameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NameHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sync_equipment, parent, false));
@@ -44,7 +68,7 @@
     @Override
     public void onBindViewHolder(NameHolder holder, int position) {
         holder.name.setText(mDatas.get(position));
-        boolean isChosen = showChosen && position == chosen;
+        boolean isChosen = showChosen && position == chosenPosition();
         holder.name.setTextColor(mContext.getResources().getColor(isChosen ? R.color.color_selected_tv_text : R.color.z1_333333));
         holder.name.setBackgroundColor(mContext.getResources().getColor(isChosen ? R.color.color_selected_tv_bg : R.color.color_log_tv_bg));
         holder.itemView.setOnClickListener(v -> {
@@ -53,8 +77,7 @@
                 return;
             }
             if (showChosen) {
-                chosen = at;
-                notifyDataSetChanged();
+                selectAt(at);
             }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(v, at);
@@ -73,6 +96,37 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    private int chosenPosition() {
+        if (chosenName == null || mDatas == null) {
+            return -1;
+        }
+        if (chosen < 0 || chosen >= mDatas.size() || !chosenName.equals(mDatas.get(chosen))) {
+            chosen = mDatas.indexOf(chosenName);
+            if (chosen == -1) {
+                chosenName = null;
+            }
+        }
+        return chosen;
+    }
+
+    private void selectAt(int at) {
+        if (!showChosen) {
+            return;
+        }
+        int previous = chosenPosition();
+        chosen = at;
+        chosenName = at == -1 ? null : mDatas.get(at);
+        if (previous == at) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (at != -1) {
+            notifyItemChanged(at);
+        }
+    }
+
     static class NameHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
